The no-argument factory behind our default values does more work per call than its results need. Asking for either of the two list serializers builds a fresh object every time, although nothing about it varies between calls. The method every default and do-nothing callback goes through also repeats the same few results over and over, which makes it larger than it should be for such a frequently shared entry point. Please make it cheaper to call. Every kind must keep its present value, states must stay separate per call, and repeated requests for a list serializer may return the same object.

I start from what `invoke()` does today. It switches on `kind` and, for kinds 0 and 20, runs `new ElementListSerializer(...)` on each call, wrapping `CrewRideInviteDtoSerializer.INSTANCE` or `EmailBodySerializer.instance`. The argument is a static field in both cases, so each call pays for an allocation and a constructor run to describe the same list format again. Most other kinds call `ComposeHelpers.stateOf` with a constant, and a few return `Unit.INSTANCE`.

The second cost is the shape of the method. Kinds 5, 6, 8, 10, 11, 12, 18, 19 and 22 each have their own `return ComposeHelpers.stateOf("")`, and the default branch has one more. Kinds 13, 15, 26, 27 and 28 each return a state holding `false`, kinds 14 and 17 each return one holding `0`, and kind 16 repeats the `Unit.INSTANCE` that kinds 1 to 4 already return. The compiler generally emits a separate call and return for each of these. That inflates a method that even the do-nothing callbacks run through: `CoLeaderActionTask` passes kind 1 to `confirm`, and `DispatchTask3` passes kind 2 to `h`. Runtimes use method size when deciding whether to inline, so a smaller body is worth having here. I expect this part to be a modest gain and the avoided allocation to be the clearer one.

For the serializers I want one instance each, created on first use. Plain static fields on `StateDefaults` would be shorter, but they would initialise both serializer classes as soon as any `StateDefaults` is constructed. `CrewScreensKt` constructs a good number of them only to get states, so that would move work onto a path that has no use for it. A small nested holder class per serializer keeps the present laziness: kind 0 touches only the invite serializer and kind 20 only the email one. Class initialisation also gives safe publication across threads, without a lock or a null check in `invoke()`.

The same treatment must not be given to the states. `stateOf` probably returns a mutable Compose state, and two screens that asked for an empty string would then write into each other's value. So each `stateOf` call stays inside `invoke()` and runs once per invocation. Only the duplicated branches go, and the calls themselves are still made. The boxed constants need no attention either, since `false`, `true` and small integers such as `0` come from the standard boxing caches.

For the branches, I give every distinct result a single exit. The `false` kinds share one return, the two zero kinds share another, and 16 joins 1 to 4. The empty-string kinds already produce exactly what the default branch produces, so they can simply fall to it. The cost is that someone reading the switch no longer finds a label for kind 8, for instance, so the comment above `default` has to name those kinds. The comment about Unit has to mention 16 as well. I also considered working the value out in the constructor, but that would either share states or bring the early serializer loading back.

Two examples make the difference concrete. With `new StateDefaults((byte) 0)`, two calls to `invoke()` today give two different `ElementListSerializer` objects around the same element serializer. Afterwards both calls give the same object, and so does a call on another `StateDefaults` of kind 0. With `new StateDefaults((byte) 8)`, which `CrewScreensKt` uses for `savedPlacesInit`, today's result comes from the branch of its own and is `stateOf("")`. Afterwards it comes from the default branch and is again a new `stateOf("")`.

The shared identity is the one thing a caller could notice. It is safe if `ElementListSerializer` keeps no state that changes between uses, which is probably so for a serializer built from nothing but its element serializer, but it still has to be checked in that class before this goes in. A failure while building one would also surface as a class initialisation error instead of the raw exception; with an argument that is just a static field I consider that remote.

The edges of the byte range are unaffected. Negative kinds and kinds from 29 up reach `default` today and still do. The neighbouring kinds with values of their own, such as 7 with `null`, 9 with `"star"`, 24 with `true` and 25 with `2`, keep their own branches. The risk in this kind of regrouping is a label landing on the wrong return, for example 14 among the `false` kinds, and that would compile without complaint because both are just arguments to `stateOf`.

A test should therefore walk all kinds from 0 to 28, plus -1 and 29, and compare each held value with a written-out table. It should also assert that two calls of kind 0 return the same object, likewise for kind 20, and that the two kinds differ from each other. Finally, it should check that two calls of kind 5 and two of kind 13 return distinct states, so that nobody later extends the sharing to them.

@@ -15,69 +15,58 @@
         this.kind = b;
     }
 
+    // The list serializers never vary, so each is built once, on the first request for its kind.
+    // States must not be shared like this: every invocation has to hand out a new one.
+    private static final class InviteListHolder {
+        static final ElementListSerializer SERIALIZER =
+                new ElementListSerializer(CrewRideInviteDtoSerializer.INSTANCE);
+    }
+
+    private static final class EmailBodyListHolder {
+        static final ElementListSerializer SERIALIZER =
+                new ElementListSerializer(EmailBodySerializer.instance);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return new ElementListSerializer(CrewRideInviteDtoSerializer.INSTANCE);
-            // Kinds 1 to 4 do nothing and return Unit; CoLeaderActionTask passes kind 1 to confirm
-            // as such a do-nothing callback.
+                return InviteListHolder.SERIALIZER;
+            // Kinds 1 to 4 and 16 do nothing and return Unit; CoLeaderActionTask passes kind 1 to
+            // confirm as such a do-nothing callback.
             case 1:
             case 2:
             case 3:
             case 4:
+            case 16:
                 return Unit.INSTANCE;
-            case 5:
-                return ComposeHelpers.stateOf("");
-            case 6:
-                return ComposeHelpers.stateOf("");
             case 7:
                 return ComposeHelpers.stateOf(null);
-            case 8:
-                return ComposeHelpers.stateOf("");
             case 9:
                 // The non-empty starting values are "star" here, "days" for 21, "dates" for 23,
                 // true for 24 and 2 for 25.
                 return ComposeHelpers.stateOf("star");
-            case 10:
-                return ComposeHelpers.stateOf("");
-            case 11:
-                return ComposeHelpers.stateOf("");
-            case 12:
-                return ComposeHelpers.stateOf("");
             case 13:
+            case 15:
+            case 26:
+            case 27:
+            case 28:
                 return ComposeHelpers.stateOf(false);
             case 14:
-                return ComposeHelpers.stateOf(0);
-            case 15:
-                return ComposeHelpers.stateOf(false);
-            case 16:
-                return Unit.INSTANCE;
             case 17:
                 return ComposeHelpers.stateOf(0);
-            case 18:
-                return ComposeHelpers.stateOf("");
-            case 19:
-                return ComposeHelpers.stateOf("");
             case 20:
-                return new ElementListSerializer(EmailBodySerializer.instance);
+                return EmailBodyListHolder.SERIALIZER;
             case 21:
                 return ComposeHelpers.stateOf("days");
-            case 22:
-                return ComposeHelpers.stateOf("");
             case 23:
                 return ComposeHelpers.stateOf("dates");
             case 24:
                 return ComposeHelpers.stateOf(true);
             case 25:
                 return ComposeHelpers.stateOf(2);
-            case 26:
-                return ComposeHelpers.stateOf(false);
-            case 27:
-                return ComposeHelpers.stateOf(false);
-            case 28:
-                return ComposeHelpers.stateOf(false);
-            // Kinds 29 and above, and negative byte kinds, get an empty-string state.
+            // Kinds 5, 6, 8, 10 to 12, 18, 19 and 22 get an empty-string state, and so do kinds 29
+            // and above and negative byte kinds.
             default:
                 return ComposeHelpers.stateOf("");
         }
